A customer search result tells the caller where its group starts, the most customers a group may hold and how many customers match in total. It does not say whether more customers follow, where the next or previous group starts, or which page the group is. Every admin screen or client that pages through customers has to work this out again from the raw numbers, including the null customer array and a zero group size. The result should answer these paging questions itself, in a way that is consistent and safe.

The class is a plain holder. AdminCustomerMgr builds one by setting the maximum group size, the offset and the search, then the total set size from a count query. After that it sets either an empty customer array, when the count is zero, or the list it fetched. KKAdmin hands the object back from getCustomers with the offset and size the caller passed in. What the caller receives is three integers (offset, maxGroupSize, totalSetSize) and an array whose length may be below maxGroupSize. The object offers no view of where the group sits in the whole result set.

That is the gap. Any caller that wants a "next" or "previous" link, or a "page 3 of 4" label, has to do its own arithmetic on those fields. That arithmetic is easy to get wrong. getCustomers can return null on an object built with the empty constructor. maxGroupSize is zero unless someone sets it. The last group is usually shorter than maxGroupSize, so offset plus maxGroupSize overshoots where the next group starts. This object already holds every input the answers need, so it is the right place to compute them once.

I plan a small set of read-only derived getters and no new state. getGroupSize returns the number of customers actually held, treating an unset array as 0. getNextOffset is offset plus that group size. I use the real group size and not maxGroupSize, so that a short final group yields the exact end of the data. isMoreAvailable compares that next offset with totalSetSize using a strict less-than. getPreviousOffset steps back by maxGroupSize and never goes below 0. getPageNumber and getNumberOfPages give a page position counting from 1 and a page count.

One alternative is to store these values as fields set by the manager, next to setTotalSetSize. I reject that because the values could then drift out of step with offset, totalSetSize and the array, which callers can still change through the existing setters. Computing on demand keeps them consistent whatever order the setters run in. It also means AdminCustomerMgr needs no change.

The edge cases mostly come from zero or unset values. If maxGroupSize is 0 or negative, dividing by it is impossible. In that case I treat the whole set as one page: getPageNumber returns 1, getNumberOfPages returns 1 when there is anything to show, and getPreviousOffset returns 0. If totalSetSize is 0 or less, getNumberOfPages returns 0. When the manager finds no matches it stores an empty array, so getGroupSize is 0 and getNextOffset equals the offset. isMoreAvailable then compares that offset with 0 and gives false for any offset of 0 or more. getPageNumber also returns 1 for an offset of 0 or less, so an odd negative offset cannot give a page number of 0 or below.

Here is a middle page as an example. Take offset 20, maxGroupSize 10, a ten-element array and totalSetSize 35. Today the object only reports those four facts. With the new getters, getGroupSize is 10, getNextOffset is 30 and isMoreAvailable is true because 30 < 35. getPreviousOffset is 10, getPageNumber is 20 / 10 + 1 = 3, and getNumberOfPages is (35 + 9) / 10 = 4.

Now the last page. Take offset 30, maxGroupSize 10 and only five customers. getNextOffset is 35 and isMoreAvailable is false because 35 < 35 fails. The page number is 4 of 4 and the previous offset is 20. If a caller had used offset plus maxGroupSize it would have got 40, which is exactly the overshoot these getters avoid.

Nothing existing changes. getCustomers still returns the stored array itself. The setters, toString and toStringBrief keep their output, including the "Sise" label, so anything that matches on that text is unaffected. Every caller line that uses getCustomers, getTotalSetSize or the setters compiles and behaves as before. The maxGroupSize field has had no comment until now, so I add one saying what it means and that the paging getters rely on it. That way nobody later repurposes it without noticing.

A test should pin down the two examples above exactly. It should also cover a null customer array with a nonzero totalSetSize, where getNextOffset stays at the offset and isMoreAvailable is true. Further cases are maxGroupSize 0, which gives page 1 of 1 and previous offset 0, and totalSetSize 0, which gives 0 pages and no more. The boundary where the next offset equals totalSetSize needs a case too, to fix the strict comparison in place.

One assumption to note: offsets are probably counted from zero, given that the manager passes the caller's offset straight through and KKAdmin exposes it unchanged. The page arithmetic depends on this, so I state it in the comments and keep the formulas simple. If a caller counts from one, the page number and next offset would be off by one. That still has to be checked against the manager's query, but the getters would not hide any such problem.

@@ -27,6 +27,10 @@
      */
     private int offset;
 
+    /**
+     * The largest number of customers that one group may hold. The paging helpers use it to work
+     * out page numbers and the offset of the previous group.
+     */
     private int maxGroupSize;
 
     private int totalSetSize;
@@ -131,6 +135,16 @@
     }
 
     /**
+     * Get the number of customers held in this group
+     * 
+     * @return the length of the customers array, or 0 when no array has been set
+     */
+    public int getGroupSize()
+    {
+        return (customers == null) ? 0 : customers.length;
+    }
+
+    /**
      * @return search criteria
      */
     public AdminCustomerSearch getCustSearch()
@@ -160,6 +174,28 @@
     public void setOffset(int offset)
     {
         this.offset = offset;
+    }
+
+    /**
+     * @return the offset at which the group following this one starts, assuming offsets count
+     *         from 0
+     */
+    public int getNextOffset()
+    {
+        return offset + getGroupSize();
+    }
+
+    /**
+     * @return the offset at which the group before this one starts, never below 0. Returns 0 when
+     *         no maximum group size has been set.
+     */
+    public int getPreviousOffset()
+    {
+        if (maxGroupSize <= 0)
+        {
+            return 0;
+        }
+        return Math.max(0, offset - maxGroupSize);
     }
 
     /**
@@ -180,6 +216,19 @@
     }
 
     /**
+     * @return the number of the page that this group starts on, counting from 1. Returns 1 when
+     *         no maximum group size has been set.
+     */
+    public int getPageNumber()
+    {
+        if (maxGroupSize <= 0 || offset <= 0)
+        {
+            return 1;
+        }
+        return (offset / maxGroupSize) + 1;
+    }
+
+    /**
      * @return number of customers in entire result set
      */
     public int getTotalSetSize()
@@ -194,4 +243,29 @@
     {
         this.totalSetSize = totalSetSize;
     }
+
+    /**
+     * @return true if customers beyond this group remain in the entire result set
+     */
+    public boolean isMoreAvailable()
+    {
+        return getNextOffset() < totalSetSize;
+    }
+
+    /**
+     * @return the number of pages needed to show the entire result set. When no maximum group
+     *         size has been set the whole set counts as one page.
+     */
+    public int getNumberOfPages()
+    {
+        if (totalSetSize <= 0)
+        {
+            return 0;
+        }
+        if (maxGroupSize <= 0)
+        {
+            return 1;
+        }
+        return (totalSetSize + maxGroupSize - 1) / maxGroupSize;
+    }
 }
